The theme detail view always shows the same single preview picture, the drawable named launcher_preview1, and nothing else. The numbered name suggests a theme package can ship several previews (launcher_preview2, launcher_preview3 and so on), but the user has no way to see them. Tapping the preview should step to the next numbered preview the package provides, wrapping back to the first after the last. A theme with a single preview should behave as it does today. After pause and resume the view should come back on the picture the user last chose, not jump back to the first.

Today showPreview looks up one resource with getIdentifier("launcher_preview1", "drawable", package name). If the id is greater than zero it puts that image into previewView. When previewEnabled is set it also calls ThemeManager.INSTANCE.load. Nothing else in the view chooses a picture. The preview ImageView has no click listener; only the action button and the share control are wired to onClick. So any further numbered previews in the theme package are never shown. The fix is to let the preview itself be tapped and to track which numbered preview is on screen.

I keep the current preview number in a field, previewIndex, starting at 1, and put the name prefix in a constant. A small helper, findPreview(index), does the getIdentifier lookup for "launcher_preview" plus the number. That keeps the resource naming in one place, and cycling uses exactly the same rule as the first display.

The key split is between showing an image and loading the theme. showPreview does both today. Stepping to another picture must not call ThemeManager.INSTANCE.load again: the 3D preview has nothing to do with which still image is on screen, and reloading the packaged theme on every tap would be wasteful. So the image part moves into showPreviewImage. showPreview becomes showPreviewImage followed by the same previewEnabled check and load call as before. setPreviewEnabled and resume still go through showPreview, so their behaviour toward ThemeManager does not change.

showPreviewImage looks up the current index. If that resource is missing and the index is not 1, it falls back to 1 and looks again. Only a positive id is applied, as the present code does. For a package that ships only launcher_preview1, the index is 1 and this does exactly what the present lines do. For a package with no preview drawable at all, nothing is set, also as today.

The new showNextPreview tries previewIndex + 1. If that number has no drawable it wraps to 1. If even 1 is missing, or the wrap lands on the number already showing, there is nothing new to show and it returns. Otherwise it stores the new index and sets the image. This way the number of previews is never counted up front. The resources are asked step by step, and a gap ends the sequence. That is the same rule a package author would expect from a numbered series. I prefer this to a counting loop at construction time: the lookups are cheap, and the package's resources are already consulted this way in the present code.

Example one: a package with launcher_preview1, launcher_preview2 and launcher_preview3. Today the view shows preview 1, and tapping it does nothing because the ImageView has no listener. With the new lines, the first tap makes findPreview(2) return a positive id, so previewIndex becomes 2 and the image changes. The second tap goes to 3. On the third tap findPreview(4) returns 0, the view wraps to 1 and findPreview(1) is positive, so preview 1 is shown again.

Example two: a package with only launcher_preview1. Today it shows that picture. With the new lines a tap looks up 2, gets 0, wraps to 1, finds next equal to previewIndex and returns without touching the view. So a single-preview theme looks and behaves as before, apart from the ImageView now taking clicks.

In onClick the preview check has to come before the existing `listener == null` early return. Cycling is purely internal to the view and should work even before a ThemeDetailListener is set. After that the method goes on as now: the share id calls onShareClick, and anything else calls onActionClick with the state. Because the preview id is handled and returned first, a preview tap can never fall into the else branch and fire onActionClick. That would be a real bug if the ordering were wrong, so a test should pin it down.

Pause and resume matter for the wanted outcome. pause calls clearResources, which sets a null drawable but leaves previewIndex alone. resume sees the null drawable and calls showPreview, which now shows the stored index, so the user returns to the picture they chose. The comment on clearResources says resume "shows it again"; I reword it to say resume shows the same preview again, which is now precisely true. The class comment gets a sentence about tapping through the numbered previews. The activity's use of clearResources followed by resetState is unaffected: resetState touches only the action button.

Nothing public changes signature. setPreviewEnabled, setListener, setInstallState, resetState, clearResources, pause, resume and release keep their meaning. The activity calls them in the same way and gets the same results. Release still clears the image and releases ThemeManager. I do not reset previewIndex there, since the view is being torn down anyway. No stored format or setting is involved.

A test should check three things. Tapping the preview on a package with three previews goes 1, 2, 3, 1. A single-preview package keeps its image and never calls the listener. Tapping the preview with no listener set does not throw. It should also check that load is called once by setPreviewEnabled(true) and not again on preview taps. And after pause then resume on preview 2, the view shows preview 2.

@@ -17,13 +17,19 @@
  * The theme's detail view: its preview, a share control and an action button labelled by the
  * launcher's install state. With the preview enabled the packaged theme is loaded for the 3D
  * preview, which the GL engine renders.
+ * <p>
+ * A theme may ship several numbered preview drawables (launcher_preview1, launcher_preview2, ...).
+ * Tapping the preview steps to the next one and wraps back to the first after the last.
  */
 public class ThemeDetail extends GLFrameLayout implements View.OnClickListener {
+	private static final String PREVIEW_PREFIX = "launcher_preview";
+
 	private final ImageView previewView;
 	private final Button actionButton;
 	private ThemeDetailListener listener;
 	private InstallState state = InstallState.UnInstall;
 	private boolean previewEnabled;
+	private int previewIndex = 1;
 
 	public ThemeDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +37,7 @@
 		previewView = (ImageView) findViewById(R.id.theme_detail_preview);
 		actionButton = (Button) findViewById(R.id.theme_detail_action);
 		actionButton.setOnClickListener(this);
+		previewView.setOnClickListener(this);
 		findViewById(R.id.theme_detail_share).setOnClickListener(this);
 	}
 
@@ -40,13 +47,46 @@
 	}
 
 	private void showPreview() {
-		int resId = getResources().getIdentifier("launcher_preview1", "drawable", getContext().getPackageName());
+		showPreviewImage();
+		if (previewEnabled) {
+			ThemeManager.INSTANCE.load(getContext());
+		}
+	}
+
+	private int findPreview(int index) {
+		return getResources().getIdentifier(PREVIEW_PREFIX + index, "drawable", getContext().getPackageName());
+	}
+
+	/**
+	 * Shows the current numbered preview, falling back to the first one if it is missing.
+	 */
+	private void showPreviewImage() {
+		int resId = findPreview(previewIndex);
+		if (resId <= 0 && previewIndex != 1) {
+			previewIndex = 1;
+			resId = findPreview(previewIndex);
+		}
 		if (resId > 0) {
 			previewView.setImageResource(resId);
 		}
-		if (previewEnabled) {
-			ThemeManager.INSTANCE.load(getContext());
+	}
+
+	/**
+	 * Steps to the next numbered preview, wrapping to the first after the last. Does nothing if
+	 * the theme has no other preview to show.
+	 */
+	private void showNextPreview() {
+		int next = previewIndex + 1;
+		int resId = findPreview(next);
+		if (resId <= 0) {
+			next = 1;
+			resId = findPreview(next);
 		}
+		if (resId <= 0 || next == previewIndex) {
+			return;
+		}
+		previewIndex = next;
+		previewView.setImageResource(resId);
 	}
 
 	public void setListener(ThemeDetailListener listener) {
@@ -69,7 +109,7 @@
 	}
 
 	/**
-	 * Frees the preview's image; resume shows it again.
+	 * Frees the preview's image; resume shows the same preview again.
 	 */
 	public void clearResources() {
 		previewView.setImageDrawable(null);
@@ -95,6 +135,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.theme_detail_preview) {
+			showNextPreview();
+			return;
+		}
 		if (listener == null) {
 			return;
 		}
